Every GET request built with HttpGetRequest waits up to 10 seconds to connect and 10 seconds for data. Neither limit can be changed. Some callers want to fail fast on a slow network, for example during startup. Others hit endpoints that take longer than 10 seconds to answer and would rather wait than get a spurious timeout. Callers should be able to set the connect and read timeouts on a request the same chained way they add headers. Requests that set nothing must keep today's 10-second behaviour, and negative values should be rejected when they are set.

Right now `execute()` opens an `HttpsURLConnection` and calls `setReadTimeout(10000)` and `setConnectTimeout(10000)` with literal values. The class already gives callers one way to shape a request before running it: `addHeader` stores an entry in `headers` and returns `this`, so calls can be chained. Nothing like that exists for the timeouts. Every request gets the same 10-second limits whatever the endpoint or the calling context. That is the gap. The numbers sit in `execute()`, not in the request's own state, so a caller has no way to reach them.

I want the timeouts to be per-request state, like the headers. I will add two private int fields, `connectTimeoutMs` and `readTimeoutMs`. The constructor sets both from a single `DEFAULT_TIMEOUT_MS` constant of 10000. `execute()` then passes those fields to the connection instead of the literals. Two chained setters, `setConnectTimeout(int)` and `setReadTimeout(int)`, return `this` just as `addHeader` does, so a call site reads naturally: construct, add headers, set timeouts, execute.

There were other options. I could add constructor overloads that take the timeouts. But the constructor already takes the URL and the parameter map, and a growing list of positional ints is easy to get wrong. It also doesn't fit the builder-like style `addHeader` sets up. I could make the fields public and non-final, as `url` and `params` are public. But public mutable fields would allow a negative value to slip in unchecked. Setters let me validate once, in one place.

On validation: `URLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. With stored fields, though, that failure would only surface inside `execute()`, far from the line that set the bad value. It would also happen inside the `try` whose `finally` disconnects the connection. Checking in the setters through a small private `checkTimeout` helper moves the failure to the call that caused it. The message will include the rejected value. Zero stays allowed. On `URLConnection` it means wait indefinitely, and someone talking to a known-slow endpoint may legitimately want that. The setter comments will say so.

Compatibility: `url`, `params` and `headers` stay as they are, and so do the constructor signature, `buildQueryUrl` and `addHeader`. A request that never calls the new setters carries 10000 in both fields. So `execute()` configures the connection exactly as it does today: 10000 ms read timeout, 10000 ms connect timeout, method GET, then the headers. The order of those calls stays the same. I am only swapping literals for fields, so no other behaviour in `execute()` changes. The new fields are private, so nothing outside the class can depend on them.

Two examples. Take `new HttpGetRequest("https://example.test/a", params).execute()` with no setter calls. Today the connection gets 10000 and 10000. Afterwards it also gets 10000 and 10000, because the constructor seeds both fields from `DEFAULT_TIMEOUT_MS`. Now take the same request with `.setConnectTimeout(3000).setReadTimeout(30000)` before `execute()`. Today that cannot be expressed at all. Afterwards the connection is configured with a 30000 ms read timeout and a 3000 ms connect timeout. A call such as `setReadTimeout(-1)` throws `IllegalArgumentException` with "Timeout must not be negative: -1" right at the setter, and no connection is ever opened.

One subtlety: the setters change the object after construction, while `url`, `params` and `headers` are final references. `headers` is already mutable through `addHeader`, though, so the object is already configured step by step before `execute()`. Adding two more mutable settings fits that pattern. I keep the fields private so the only way to change them is through the validated setters.

Tests should cover four things. A fresh request has both timeouts at 10000. Each setter changes only its own timeout and returns the same instance, so chaining works. Zero is accepted. A negative value throws `IllegalArgumentException` for both setters and leaves the previously stored value unchanged. Since `execute()` needs a real connection, the simplest check of the wiring is to read the values back through the connection in an instrumented test. Failing that, a reviewer can confirm that `execute()` reads the two fields and that no literal 10000 is left there.

@@ -19,10 +19,17 @@
     public final Map<String, String> params;
     public final HashMap headers;
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
+
     public HttpGetRequest(String url, Map<String, String> map) {
         this.url = url;
         this.params = map;
         this.headers = new HashMap();
+        this.connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        this.readTimeoutMs = DEFAULT_TIMEOUT_MS;
     }
 
     public final String buildQueryUrl(String str, Map<String, String> map) {
@@ -57,6 +64,31 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to be established.
+     * Zero waits indefinitely. Defaults to 10000.
+     */
+    public final HttpGetRequest setConnectTimeout(int timeoutMs) {
+        this.connectTimeoutMs = checkTimeout(timeoutMs);
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for data while reading the response.
+     * Zero waits indefinitely. Defaults to 10000.
+     */
+    public final HttpGetRequest setReadTimeout(int timeoutMs) {
+        this.readTimeoutMs = checkTimeout(timeoutMs);
+        return this;
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     public final HttpResponse execute() throws IOException {
         InputStream inputStream = null;
         HttpsURLConnection httpsURLConnection = null;
@@ -64,8 +96,8 @@
             String buildQueryUrl = buildQueryUrl(this.url, this.params);
             Log.isLoggable("FirebaseCrashlytics", 2);
             httpsURLConnection = (HttpsURLConnection) new URL(buildQueryUrl).openConnection();
-            httpsURLConnection.setReadTimeout(10000);
-            httpsURLConnection.setConnectTimeout(10000);
+            httpsURLConnection.setReadTimeout(this.readTimeoutMs);
+            httpsURLConnection.setConnectTimeout(this.connectTimeoutMs);
             httpsURLConnection.setRequestMethod("GET");
             for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
                 httpsURLConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
